When the ready screen is recreated in the middle of its countdown, the ring no longer matches the seconds left. A running countdown redraws the ring from zero, and a paused one gets neither its ring position nor its play icon back. The credited seconds can also exceed the length of the countdown. After recreation the ring should continue from the seconds already used, stay frozen if the user had paused, and the toggle should show the right icon. A countdown with no time left should still finish normally, and a session must never be credited with more than the full countdown.

The countdown has two clocks. One is readyTime, the seconds left, and the other is the ring in countDownView, which runs on its own once startCountdown is called. They agree only if every place that starts the ring gives it the right number of used seconds, and the present code does not do that everywhere.

The clearest fault is in stopTimer. When actionStatus is 10 it calls startCountdown(0), and only for other statuses does it use readyDuration - readyTime. A value of 0 is right for a fresh countdown, where readyTime equals readyDuration, but initSession also goes through stopTimer when a countdown at status 10 has been restored from saved state. Take readyDuration 10 and a restored readyTime of 6. The ring starts from 0 although four seconds are gone, while the toggle handler, resuming from a pause with the same values, starts it from 4. With the new code both paths start it from 4.

This is more than a drawing fault, because CountdownFinishListener calls completeReady, presumably when the ring runs out. A ring that restarts from 0 therefore ends about four seconds late in that example, and the user waits longer than the countdown promises. In the meantime readyTime has probably been ticked past zero.

That leads to the second fault. completeReady takes readyDuration - readyTime as the count and adds it to both pendingCount and repCount. With readyTime at -1 the count is 10 - (-1) = 11, so a ten-second countdown credits eleven seconds. Starting the ring correctly makes this rarer but does not exclude it, because the last tick and the end of the ring are separate events and either may come first. The count needs its own upper limit, which turns 11 into 10. Skipping with 3 seconds left still gives 7.

The third fault concerns a restored pause. At the end of initSession only status 10 leads to any action on the ring. With status 11 the ring is never placed, and nothing there sets the toggle's image, so it keeps whatever the layout gives it. That is probably the pause icon, which invites the user to pause a countdown that is already paused. The first tap then resumes it, which is the opposite of what the button showed. The handler sets the icon only in response to a click, so nothing corrects it earlier.

I want one definition of the used seconds and one way to place the ring, shared by stopTimer, the toggle handler and initSession. Replacing the 0 in stopTimer alone would fix the running case but leave the restored pause and the excess credit. Lowering readyTime less far in the tick handling would be another way to prevent the count of 11, but the value it passes to the speaker may matter there, so I leave the ticks alone and limit the derived number instead. elapsedSeconds returns the difference, limited to the range from 0 to readyDuration.

The lower limit matters because this class is extended. FeedbackResultFragment overrides initSession and calls super.initSession, and it may work with a longer countdown whose saved readyTime exceeds the 10 that the base class sets first. In that moment the difference would be negative: 10 - 22 = -12. Today status 10 hides this by always passing 0, and with the lower limit the ring still gets 0. Whether such a subclass then starts the ring again with its own duration still has to be checked, but the base class hands it nothing worse than before.

A restored or resumed countdown can also have no time left. With readyTime at 0, the used seconds are 10, and starting a ten-second ring at 10 leaves it nothing to run. Depending on how CountDownView treats that, it might finish immediately, while initSession is still working, or not finish at all. syncCountDown therefore never starts the ring later than readyDuration - 1, which is 9 here, so the ring has a last second in which to end normally. This changes the toggle as well: resuming with readyTime at 0 now starts from 9 instead of 10, and with readyTime at -1 from 9 instead of 11. The credit is not affected by this limit, since completeReady reads elapsedSeconds directly and still gets 10.

For the paused case, syncCountDown starts the ring at the used seconds and calls pauseTimer straight afterwards if actionStatus is 11. Both calls are already used on the ring, so no new view API is needed. I expect the view to draw the start position before it freezes, but that should be confirmed on a device. The same rule applies inside stopTimer, where today a status of 11 after super.stopTimer() would set the ring running during a pause. In initSession I call syncCountDown for status 11 rather than stopTimer, because stopTimer also runs the base class's part, which a paused restore does not trigger today.

When the user pauses by tapping, I keep the plain pauseTimer call. Going through syncCountDown there would move the ring back to a whole second and produce a visible jump. Resuming does start from a whole second, as it does now.

The icon choice moves into updateToggleIcon, which derives it from actionStatus, so the handler and initSession cannot disagree. It uses a safe call on toggleButton, because initSession also runs for subclasses whose layout may have no toggle. For a fresh countdown it sets the pause icon, the same image the handler sets on resuming.

Tests should pin the restored cases. With readyTime 6 and status 10, the ring must start from 4. With status 11 it must start from 4, be paused at once, and the toggle must show the play icon. A fresh countdown must still start from 0. For completeReady, readyTime 3 must credit 7, and both 0 and -1 must credit 10. A restore at 0 should start the ring from 9, so that it can still run out.

@@ -2,8 +2,10 @@
  * Runs a ten-second ready countdown. Each type-0 tick lowers readyTime from readyDuration, a
  * speaker helper voices the tip and the remaining seconds, and a CountDownView draws the ring.
  * actionStatus 11 marks a pause: ticks are ignored and the ring is frozen until the toggle sets 10
- * again. Confirm and skip both lead to completeReady. completeReady adds the seconds spent to the
- * session's counts, stops further ticks and posts ReadyFinishedEvent.
+ * again. A restored countdown shows the ring at the seconds already used, frozen if it was paused,
+ * and the matching toggle icon. Confirm and skip both lead to completeReady. completeReady adds the
+ * seconds spent, at most readyDuration, to the session's counts, stops further ticks and posts
+ * ReadyFinishedEvent.
  */
 package app.exercise2
 
@@ -43,8 +45,8 @@
          */
         var isCompleted: Boolean = false
         /**
-         * Reset to 10 in initSession. readyDuration - readyTime is the elapsed seconds, used by
-         * the ring and by completeReady.
+         * Reset to 10 in initSession. It is the full length of the countdown and the upper limit
+         * of elapsedSeconds, which the ring and completeReady both read.
          */
         var readyDuration: Int = 10
         var toggleButton: FloatingActionButton? = null
@@ -68,13 +70,13 @@
                 // 10 - 6 = 4.
                 if (actionStatus == 11) {
                     actionStatus = 10
-                    toggleButton!!.setImageResource(R.drawable.ic_pause_black_24dp)
-                    countDownView?.startCountdown(readyDuration - readyTime)
+                    syncCountDown()
                 } else {
+                    // The ring freezes where it is, without moving back to a whole second.
                     actionStatus = 11
-                    toggleButton!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
                     countDownView?.pauseTimer()
                 }
+                updateToggleIcon()
             } else if (id == R.id.image_confirm) {
                 (onConfirmClick())
             } else if (id == R.id.ready_button_quit) {
@@ -215,9 +217,14 @@
             extraView?.setOnClickListener(this)
             // Queued on the container's message queue, so it runs after the current layout work.
             container!!.post(PostLayoutRunnable(this, 4))
-            // A running countdown starts the ring through stopTimer.
+            // The layout's icon does not reflect a restored pause, so it is set from the status.
+            updateToggleIcon()
+            // A running countdown starts the ring through stopTimer. A paused one only has its ring
+            // placed at the elapsed seconds, and the toggle sets it going again.
             if (actionStatus == 10) {
                 this.stopTimer()
+            } else if (actionStatus == 11) {
+                syncCountDown()
             }
         }
 
@@ -253,13 +260,42 @@
 
         override fun stopTimer() {
             super.stopTimer()
-            // At status 10 the ring starts from 0; otherwise it starts from the elapsed seconds.
-            if (countDownView == null) return
-            if (actionStatus == 10) {
-                countDownView!!.startCountdown(0)
+            // A fresh countdown has used no second yet, so its ring starts from 0. A restored one
+            // goes on from the elapsed seconds.
+            syncCountDown()
+        }
+
+        /**
+         * Seconds used so far, from 0 to readyDuration. The last tick takes readyTime to -1, which
+         * must not count as an eleventh second.
+         */
+        private fun elapsedSeconds(): Int =
+            (readyDuration - readyTime).coerceIn(0, readyDuration)
+
+        /**
+         * Starts the ring from the elapsed seconds, and freezes it there at once while paused.
+         */
+        private fun syncCountDown() {
+            val ring = countDownView ?: return
+            // With no time left the ring still gets its last second, so that it can run out and
+            // report its end: with readyTime 0 it starts at 9, not at 10.
+            val start = elapsedSeconds().coerceAtMost(readyDuration - 1)
+            ring.startCountdown(start)
+            if (actionStatus == 11) {
+                ring.pauseTimer()
+            }
+        }
+
+        /**
+         * Shows the play icon while paused and the pause icon otherwise.
+         */
+        private fun updateToggleIcon() {
+            val icon = if (actionStatus == 11) {
+                R.drawable.ic_play_arrow_black_24dp
             } else {
-                countDownView!!.startCountdown(readyDuration - readyTime)
-            }
+                R.drawable.ic_pause_black_24dp
+            }
+            toggleButton?.setImageResource(icon)
         }
 
         /**
@@ -289,8 +325,9 @@
             if (!hasSession()) return
 
             // Credits the seconds spent. Skipping with 3 seconds left adds 10 - 3 = 7 to both
-            // pendingCount and repCount.
-            val count = readyDuration - readyTime
+            // pendingCount and repCount. A countdown that ran out adds 10, even if the last tick
+            // has already taken readyTime to -1.
+            val count = elapsedSeconds()
             session.pendingCount += count
             session.repCount = session.repCount + count
             isCompleted = true
